On the checkout screen, the order total includes the freight fee for non-self-sold paper items only when the fee can be fetched. If the network is down, the freight request fails, or the server answers with something other than success, the freight line stays hidden. The total is then drawn without freight, and nothing tells the user. The only way to get the fee is to leave and reopen checkout.

When the fee cannot be obtained, the screen should say so, let the user try again on the spot, and make clear that the total shown excludes freight.

Today, once the rows are drawn, the activity checks whether nonSelfItemNum is above zero. If it is, it calls loadFreightFee; otherwise it goes straight to countOrderSum. In loadFreightFee, a missing network shows a toast and draws the total at once. A request failure dismisses the dialog and draws the total. A successful response sets freightSum and shows cargo_freight only when err_msg is "success". Any other err_msg, and any exception while parsing the fee, is swallowed and falls through to countOrderSum.

In every failing case freightSum keeps its starting 0.0 and cargo_freight keeps whatever visibility the layout gives it. The comment in the success handler itself says the freight line stays hidden. countOrderSum then adds a zero fee. The user sees a total that looks final but silently leaves out the freight for the 严选 items. Nothing on the screen offers another attempt, because loadFreightFee runs only once, from initListView during onCreate.

Take an example. Suppose the cart holds one non-self-sold paper book at 20.0 with getBookNum 2. The freight service would answer initFee "10" and addFee "2". On success, freightSum is 10 + (1 - 1) × 2 = 10 and the total is formatted from 40 + 10. If the request fails, the total is formatted from 40 alone and no freight line appears.

With three such entries, nonSelfItemNum is 3. freightSum would be 10 + 2 × 2 = 14, so a failure understates the total by 14 with no hint of it.

I want two things. The freight line should turn into a visible, tappable "failed, tap to retry" prompt whenever the fee could not be obtained. The total should carry a short note that it excludes freight for as long as that state lasts. I keep the failure state in one boolean field, freightFailed.

A private helper, showFreightRetry, does four things. It sets freightFailed to true, resets freightSum to 0.0, makes cargo_freight visible, and sets the prompt text. Resetting freightSum matters for the catch path. If parsing breaks part way, the fee that the "excludes freight" note describes must really be zero, not some half-computed value.

The helper is called from four places: the no-network branch of loadFreightFee, onFailure, the new else branch for a non-"success" err_msg, and the catch block that is empty today. Each call comes before the existing countOrderSum call, so the total is drawn after the flag is set. I update the two comments that describe the failure outcome so they no longer claim the line stays hidden.

For the retry, I give cargo_freight a click listener in onCreate, next to where the view is looked up. The listener calls loadFreightFee only when freightFailed is true. loadFreightFee clears the flag as its first statement. That means a second tap while a request is running does nothing, and a successful retry naturally leaves the flag false.

When the retry succeeds, the existing success branch sets the real freightSum and replaces the prompt with the usual "其中含严选商品运费" text. countOrderSum then redraws the total without the note. If the retry fails again, the flag goes back to true and the prompt returns. There is no separate loading flag: the LoadDialog shown in onStart already covers the screen with setCanceledOnTouchOutside(false), and the cleared flag guards against repeat taps.

I considered another approach: block submit while the fee is unknown. I rejected it. The order is created by order_createOrderForAndroid from the address, member, remark and products, and the server probably prices freight itself. Refusing to submit over a display-only fetch would make checkout worse, not better, and it would change submit's established check order. An automatic retry loop is also unattractive. It would keep flashing the loading dialog on a dead network, while the user-driven tap fits how the screen already works through its layouts.

In countOrderSum, I build the total string first and append "（不含运费）" when freightFailed is true. In the earlier example, a failure now shows the total formatted from 40 followed by that note, and the freight line reads the retry prompt. A later successful tap shows the total formatted from 50 with no note.

The empty-cart branch still prints "￥0.00" untouched. The flag can only become true through loadFreightFee, which runs only when nonSelfItemNum is above zero. Carts with only self-sold or electronic items never see the note or the prompt. Their cargo_freight click listener exists but does nothing, because the flag stays false.

Some edge cases need care. loadFreightFee is public, so another caller could invoke it. Clearing the flag at the start keeps that harmless. The no-network branch clears the flag and then sets it again immediately, which is intended.

A test should pin down several behaviours. With the freight request failing, cargo_freight must be visible with the retry text, and the total must end with "（不含运费）". A non-"success" err_msg must produce the same result. After a retry that succeeds, the note must be gone, the freight text shown, and freightSum added. A tap on the freight line after a successful load must not trigger any request.

@@ -71,6 +71,11 @@
      * failed.
      */
     private Double freightSum = 0.0;    //运费
+    /**
+     * True after the last freight request failed or could not be sent; the freight line then
+     * offers a retry on tap and the total is marked as excluding freight.
+     */
+    private boolean freightFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,15 @@
         layout_add_address = (LinearLayout) findViewById(R.id.layout_add_address);
         //运费详情
         cargo_freight = (TextView) findViewById(R.id.cargo_freight);
+        // Tapping the freight line fetches the fee again, but only after a failed attempt.
+        cargo_freight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (freightFailed) {
+                    loadFreightFee();
+                }
+            }
+        });
         return_linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,9 +317,13 @@
      * 获取运费
      */
     public void loadFreightFee() {
-        // With no network the fee stays 0.0 and the total is shown at once.
+        // Cleared first so a tap on the freight line cannot start a second request while one runs.
+        freightFailed = false;
+        // With no network the fee stays 0.0, the freight line offers a retry and the total is
+        // shown at once.
         if (!NetStateUtil.isNetworkAvailable(this)) {
             Toast.makeText(this, "网络不可用", Toast.LENGTH_LONG).show();
+            showFreightRetry();
             countOrderSum();
             return;
         }
@@ -326,6 +344,7 @@
                 if (loadDialog != null) {
                     loadDialog.dismiss();
                 }
+                showFreightRetry();
                 countOrderSum();
             }
 
@@ -337,7 +356,7 @@
                 }
                 try {
                     // If err_msg is anything other than "success", freightSum stays 0.0 and the
-                    // freight line stays hidden, but the total is still drawn below.
+                    // freight line offers a retry, but the total is still drawn below.
                     if ("success".equals(jsonObj.get("err_msg"))) {
                         String initFee = jsonObj.getString("initFee");
                         String addFee = jsonObj.getString("addFee");
@@ -345,13 +364,26 @@
                         //运费 = 初始费用 + 加成费用
                         freightSum = Double.valueOf(initFee) + (nonSelfItemNum - 1) * Double.valueOf(addFee);
                         cargo_freight.setText("其中含严选商品运费￥" + StringUtil.formatDouble(freightSum));
+                    } else {
+                        showFreightRetry();
                     }
                 } catch (Exception e) {
-
+                    showFreightRetry();
                 }
                 countOrderSum();
             }
         });
+    }
+
+    /**
+     * 运费获取失败时提示重试
+     */
+    private void showFreightRetry() {
+        // The fee is unknown, so nothing is added to the total until a retry succeeds.
+        freightSum = 0.0;
+        freightFailed = true;
+        cargo_freight.setVisibility(View.VISIBLE);
+        cargo_freight.setText("严选商品运费获取失败，点击重试");
     }
 
     /*
@@ -464,7 +496,12 @@
                 }
             }
             //返回总金额
-            order_ordsum_txt.setText("￥" + StringUtil.formatDouble(ordersum + freightSum));
+            String sumText = "￥" + StringUtil.formatDouble(ordersum + freightSum);
+            // After a failed freight request the fee is missing from the sum, so the total says so.
+            if (freightFailed) {
+                sumText += "（不含运费）";
+            }
+            order_ordsum_txt.setText(sumText);
         } else {
             order_ordsum_txt.setText("￥0.00");
         }
